In select mode the gallery has no way to pick every photo at once, or to drop the whole selection without leaving select mode. With many photos the user must tap each one. The screen also cannot ask how many photos are picked, or whether all are, so it cannot show a count or a working "select all" toggle. The adapter should offer both.

Today, apart from photos leaving the grid, the selection changes in only two ways. A tap in select mode toggles one item in `selected` and fires `onSelectionChanged`. `setSelectable(false)` clears the set and leaves select mode. The only read-out is `getSelectedPaths`, which builds a new list of path strings. A screen that wants a "3 selected" title or a select-all toggle would have to build that list just to take its size. It still could not select everything except by faking taps.

I want a bulk setter that selects all photos or none. It should keep the adapter's rules. Outside select mode it does nothing, because `setSelectable(false)` exists to keep `selected` empty there, and a selection made outside select mode would reappear as checks the moment the mode is entered. After changing the set it calls `notifyDataSetChanged`, since every cell's check state may flip. It then reports through `listener.onSelectionChanged(!selected.isEmpty())`, just as a single tap does, so the screen's action buttons stay in step. Selecting none is not the same as `clearSelection`, which despite its name deletes the selected photos from the gallery. The new method must never remove anything, and its doc comment says it only changes which photos are checked.

I also add two plain getters. `getSelectedCount` returns the size of `selected`. `isAllSelected` is true only in select mode with a non-empty grid where every item is selected. I could have derived the count from `getSelectedPaths().size()`, but that allocates a list and walks every item on each call, which is wasteful for a title that updates on every tap. Comparing `selected.size()` with `items.size()` is sound because `setItems` retains only items in the new list and `removeItem` drops from both, so `selected` stays a subset of `items`. Requiring a non-empty grid stops an empty gallery from reporting "all selected" and showing the toggle in its checked state.

No existing behaviour changes. Taps, `setSelectable`, `removeItem` and `clearSelection` keep their current effects, and the listener interface stays as it is, so the Kotlin activity's anonymous implementation still compiles. Tests should cover these cases. `setAllSelected(true)` while not selectable leaves the count at 0 and fires no callback. In select mode it fires `onSelectionChanged(true)`. Calling it with false fires `onSelectionChanged(false)` and keeps every item. After `removeItem` of a selected photo, `isAllSelected` still holds if the rest were selected.

Take a grid of four photos in select mode with two tapped. Today the only count is `getSelectedPaths()` giving two paths, and reaching four takes two more taps. Afterwards `setAllSelected(true)` makes `getSelectedCount()` return 4 and `isAllSelected()` true. `setAllSelected(false)` brings the count to 0 with all four photos still in `items`. With no photos, `isAllSelected()` returns false.

@@ -71,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In select mode, checks every photo or none; photos are never removed. Does nothing outside
+     * select mode.
+     */
+    public void setAllSelected(boolean all) {
+        if (!selectable) {
+            return;
+        }
+        if (all) {
+            selected.addAll(items);
+        } else {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(!selected.isEmpty());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +105,20 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * How many photos are selected, e.g. for a "3 selected" title.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when select mode is on and every photo of a non-empty grid is selected.
+     */
+    public boolean isAllSelected() {
+        return selectable && !items.isEmpty() && selected.size() == items.size();
     }
 
     public void removeItem(ImageItem item) {
